The icon pack sheet tests only ever pick the first store pack. A sheet that handed the preview the first pack's id whatever row was tapped would still pass. We want coverage for picking the second and third store packs, and for picking a store pack while a saved pack is also listed. Each pick should open that row's own pack and close the sheet. The tests should also confirm that the sheet is open and nothing has launched before the tap, and that the "more" entry stays last when a saved pack is present. Every existing check must stay.

The sheet's purpose is to let someone choose a pack and see that pack's preview. The present click check binds row 1, clicks its subtitleText, and compares extra_id with packIds at index 0. That is one row out of three, and it is the row most likely to come out right by accident. The mapping from row to pack is therefore barely tested.

Suppose the stub store answers in the order 201, 202, 203, and suppose the sheet regresses so that it always passes the first store pack. Under the present lines row 1 is clicked, 201 is expected, 201 arrives, and the test is green. With the new cases, row 2 expects 202 and receives 201, and row 3 expects 203 and receives 201, so both fail and name the two ids.

An off-by-one in the other direction shows the same gain. If the default entry were ever left out of the position arithmetic, a click on row 1 would probably open 202, and the present test would catch that. A clamp or a stale captured variable that happens to be right for row 1 would slip through, though. Checking the middle and last rows closes that gap, because the three ids are distinct.

The second weak spot is the list with a saved pack in it. The present saved-pack test checks that there are six items and that index 4 holds the top-hit id, then stops. It never clicks anything, so nothing says that a store pack still opens itself once the list has grown. I pick row 3 there, the store pack directly beside the saved one, since that is where a mix-up between the two sources would show first.

The comment in that same test already promises that the "more" entry comes last, but no assertion backs it. Index 5 should be the same MoreIcon instance that the five-item test finds at index 4, so I assert that too. The comment then describes something the test really checks.

I considered clicking the saved pack itself. The preview for a locally saved pack probably receives extra_id as well, but it may need some other marker to find the pack in local storage, and that still has to be checked in the sheet's own code. I would rather not pin an assumption about it here, so this work stays with the store packs, whose extra the present test already establishes.

Several picks need the same steps, so copying the bind-and-click block three more times would be the wrong shape. I move it into pickRow, which takes the launcher, the sheet and a position and returns the id that the preview was given. The checks on the activity class and on the closed sheet move with it, so every pick is held to them, including the original one for row 1. Returning the id leaves the expected value in the test, where a reader looks for it.

The waiting loop gets the same treatment. It stands in two tests today, and the new cases would need it again. awaitItems keeps the 20 second limit and the 25 ms sleep and returns the adapter's items. If the list never fills, it returns an empty list just as the loop falls through today, and the caller's size assertion fails with 5 expected and 0 found, or 6 and 0 in the saved-pack test. I keep that behaviour on purpose, so a timeout is still reported by the same assertion.

Two preconditions are missing from the present click check. It asserts that the sheet is not showing after the click, which means little if the sheet was not showing before it. It also takes the next started activity without establishing that the queue was empty. pickRow asserts both first: the sheet is showing, and peekNextStartedActivity gives null. I use peek rather than get so that the check does not consume anything.

There is also a small matter of how a failure reads. If a click starts nothing, the present lines call getComponent on a null intent and the test dies with a NullPointerException. An assertNotNull before it turns that into a plain assertion failure. It matters more now that several rows go through the same code. The -1 default for a missing extra stays, and since every expected id is a store id, a preview started without the extra still fails the comparison.

I prefer one click per launcher and sheet over a loop that reopens the sheet three times in one test. A successful pick closes the sheet, so a loop would need a new sheet each round anyway, and the later rounds would run against a launcher that has already started a preview. If the sheet ignores rapid repeated taps, which is possible, a loop could also fail for reasons unrelated to the mapping. Two separate tests also say at once which row is broken.

The expected id is read from the item at the clicked position before the click. I don't hard-code 202 for row 2, because the present test deliberately accepts the store packs in any order. Reading the id from the list alone would be slightly too lenient, since a wrong list would then supply its own expectation, so each case first checks that the id is one of the store's three. With an order of 203, 201, 202, row 2 expects 201 and row 3 expects 202, and the cases still hold.

Those three ids are now needed in more than one test, so they become STORE_PACK_IDS next to the server field, and the existing containsAll check uses it. The values are unchanged. The row is still created and bound by hand through the adapter, because the click target must exist whatever the pager has laid out. That reason applies to rows 2 and 3 at least as much as to row 1.

What the tests should pin down in the end is simple: for any store row, with or without a saved pack in the list, the preview carries the id shown in that row, and the sheet is open before the tap and closed after it. Rows 2 and 3 should bind with the same layout as row 1, since they are probably the same kind of item, and running the new cases will confirm that. Only test code is touched, and the existing test names stay as they are.

@@ -50,6 +50,9 @@
     /** RemoteClient builds its Retrofit once per process, so all tests share one server. */
     private static StoreServer server;
 
+    /** Ids of the packs the stub store lists. */
+    private static final List<Integer> STORE_PACK_IDS = List.of(201, 202, 203);
+
     @Before
     public void setUp() {
         // The static field guards this, so the property is set once and every later test reuses
@@ -65,39 +68,20 @@
         Launcher launcher = LauncherTest.startHome();
         IconPackBottomSheet sheet = new IconPackBottomSheet(launcher);
         sheet.show();
-        ViewPager2 pager = sheet.findViewById(R.id.pager);
-        IconListAdapter adapter = (IconListAdapter) pager.getAdapter();
-        // Polls for up to 20 s, idling the looper and sleeping 25 ms each round, until the adapter
-        // holds items. A timeout also ends the loop and leaves the size assertion to fail.
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && adapter.getItems().isEmpty(); ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
 
         // The default pack first, the store's three packs, then the "more" entry.
-        List<ThemeItem2> items = adapter.getItems();
+        List<ThemeItem2> items = awaitItems(sheet);
         assertEquals(5, items.size());
         assertTrue(items.get(0) instanceof ThemeItem2.DefaultIcon);
         List<Integer> packIds = new ArrayList<>();
         for (ThemeItem2 item : items.subList(1, 4)) packIds.add(item.getId());
         // containsAll on the middle three ids, so the order the store returns them in does not
         // matter.
-        assertTrue(packIds.containsAll(List.of(201, 202, 203)));
+        assertTrue(packIds.containsAll(STORE_PACK_IDS));
         assertSame(ThemeItem2.MoreIcon.INSTANCE, items.get(4));
 
-        RecyclerView list = (RecyclerView) pager.getChildAt(0);
-        // Builds and binds row 1, the first store pack, by hand rather than through the pager's
-        // layout, so the click target exists whatever the pager has laid out.
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(1));
-        adapter.onBindViewHolder(row, 1);
-        ConstraintLayoutTextImageBinding.bind(row.itemView).subtitleText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(IconPreviewActivity.class.getName(), started.getComponent().getClassName());
-        // The extra carries packIds index 0, which is the item bound as row 1 above.
-        assertEquals(packIds.get(0).intValue(), started.getIntExtra("extra_id", -1));
-        assertFalse(sheet.isShowing());
+        // Row 1 is the first store pack, the one at packIds index 0.
+        assertEquals(packIds.get(0).intValue(), pickRow(launcher, sheet, 1));
     }
 
     /** The store lists three packs, so one saved pack fills the sheet: the top-hit one, not one missing from the list. */
@@ -117,20 +101,45 @@
         try {
             IconPackBottomSheet sheet = new IconPackBottomSheet(launcher);
             sheet.show();
-            IconListAdapter adapter = (IconListAdapter) ((ViewPager2) sheet.findViewById(R.id.pager)).getAdapter();
-            for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && adapter.getItems().isEmpty(); ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            List<ThemeItem2> items = awaitItems(sheet);
             // Six items: the default, the three store packs, the top-hit saved pack at index 4,
             // then the more entry.
-            assertEquals(6, adapter.getItems().size());
-            assertEquals(topHit, adapter.getItems().get(4).getId());
+            assertEquals(6, items.size());
+            assertEquals(topHit, items.get(4).getId());
+            assertSame(ThemeItem2.MoreIcon.INSTANCE, items.get(5));
+
+            // The store pack right beside the saved one still opens itself.
+            int neighbour = items.get(3).getId();
+            assertTrue(STORE_PACK_IDS.contains(neighbour));
+            assertEquals(neighbour, pickRow(launcher, sheet, 3));
         } finally {
             config.removeLocalConfig("top_hit_icon_pack_id");
             config.setUseLocalConfig(false);
             new app.gauge.IconScreensTest().resetSingletons();
         }
+    }
+
+    @Test
+    public void iconPackSheetOpensTheSecondStorePackWhenItIsPicked() throws Exception {
+        assertStoreRowOpensItsOwnPack(2);
+    }
+
+    @Test
+    public void iconPackSheetOpensTheThirdStorePackWhenItIsPicked() throws Exception {
+        assertStoreRowOpensItsOwnPack(3);
+    }
+
+    /** Opens a fresh sheet and picks the store pack at the position, which runs from 1 to 3. */
+    private static void assertStoreRowOpensItsOwnPack(int position) throws Exception {
+        Launcher launcher = LauncherTest.startHome();
+        IconPackBottomSheet sheet = new IconPackBottomSheet(launcher);
+        sheet.show();
+        List<ThemeItem2> items = awaitItems(sheet);
+        assertEquals(5, items.size());
+        // Read from the list, since the store may return its packs in any order.
+        int expected = items.get(position).getId();
+        assertTrue(STORE_PACK_IDS.contains(expected));
+        assertEquals(expected, pickRow(launcher, sheet, position));
     }
 
     @Test
@@ -161,4 +170,40 @@
         assertNull(hello.getParent());
         assertTrue(closed[0]);
     }
+
+    /** Waits for the shown sheet's list to fill and returns its items. */
+    private static List<ThemeItem2> awaitItems(IconPackBottomSheet sheet) throws Exception {
+        ViewPager2 pager = sheet.findViewById(R.id.pager);
+        IconListAdapter adapter = (IconListAdapter) pager.getAdapter();
+        // Polls for up to 20 s, idling the looper and sleeping 25 ms each round, until the adapter
+        // holds items. A timeout also ends the loop and leaves the caller's size assertion to fail.
+        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && adapter.getItems().isEmpty(); ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        return adapter.getItems();
+    }
+
+    /** Clicks a pack's row, checks that its preview opens and the sheet closes, and returns the id sent. */
+    private static int pickRow(Launcher launcher, IconPackBottomSheet sheet, int position) {
+        // Whatever opens or closes below is then the work of the click.
+        assertTrue(sheet.isShowing());
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+
+        ViewPager2 pager = sheet.findViewById(R.id.pager);
+        IconListAdapter adapter = (IconListAdapter) pager.getAdapter();
+        RecyclerView list = (RecyclerView) pager.getChildAt(0);
+        // Builds and binds the row by hand rather than through the pager's layout, so the click
+        // target exists whatever the pager has laid out.
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(row, position);
+        ConstraintLayoutTextImageBinding.bind(row.itemView).subtitleText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(IconPreviewActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(sheet.isShowing());
+        return started.getIntExtra("extra_id", -1);
+    }
 }
